Tapping a banner slide always hands the slide's href to whatever app handles ACTION_VIEW. A host screen has no way to step in. It cannot route a slide to one of our own pages, record the tap first, or act on a slide whose href is empty, which today does nothing at all. Host screens should be able to receive the tapped slide and its position, and decide whether they handled it. If no screen takes the tap, it should behave exactly as it does now. Screens that never opt in must see no change.

Today the tap path is fixed. In showBanner the listener given to setOnBannerListener checks `mBannerBean.size() > position`. If that passes, it calls bannerDetail with `mBannerBean.get(position).getHref()`. bannerDetail does nothing when the href is null or empty. Otherwise it builds an ACTION_VIEW Intent from `Uri.parse(href)` and starts it on the context. The widget exposes nothing between the Banner's callback and that Intent, so the hosting screen never learns a tap happened.

This is a real gap. The widget already knows the full BannerBean at tap time, and the program treats beans as more than URLs; getTitle is read elsewhere, for example. A host might want to open an in-app page for some slides and keep the outside viewer for others. The only way to do that now would be to subclass and re-register the Banner's listener, but mBanner is private, so a subclass would have to look the Banner up again with findViewById.

I want an optional listener held by the widget and offered every valid tap before the default handling. It should receive the position and the bean, and return a boolean saying whether it consumed the tap. A false return, or no listener at all, falls back to bannerDetail with the bean's href, which is exactly today's behaviour. That keeps IndexFragment and LoansFragment working untouched. They use setmBannerBean and loadBanner and never set a listener, so their taps still open hrefs.

I considered returning void and letting the listener fully replace the default. That would force every host that only wants to observe taps, or handle one kind of slide, to copy the ACTION_VIEW code. The boolean return keeps the default available without exposing bannerDetail. I also considered passing only the href string. The position and the whole bean are more useful, and the href can be read from the bean anyway.

The listener has to be stored in a field and read at tap time, not captured when showBanner runs. showBanner can run before the host sets the listener: loadBanner calls it from the network response, and setmBannerBean calls it at once. If the lambda captured the listener, a listener set after the first display would be ignored until the next reload. Reading the field when the tap happens avoids that. It also matches how the lambda already reads mBannerBean at tap time, as the comment on that field says. I read the field once into a local inside the tap helper, so the null check and the call see the same reference.

The size guard stays where it is and still wraps the whole dispatch. A position beyond the current list, for instance after a shorter list replaced a longer one, reaches neither the listener nor bannerDetail. The listener therefore always gets a bean that exists in the current mBannerBean. I pass the bean I fetched under the guard, so the listener does not have to index the list itself and risk reading a list replaced in between.

One behavioural point needs care. Today a bean with an empty href makes a tap do nothing. With a listener set, that bean is now offered to the listener, which is part of the point: a host can route such slides itself. If the listener declines, bannerDetail still sees the empty href and still does nothing. So a screen without a listener sees no difference for empty hrefs either.

Take an example of two beans, where bean 0 has an empty href and bean 1 has a non-empty one. Under the present lines, a tap reported at position 1 starts an ACTION_VIEW activity for bean 1's href. A tap at position 0 does nothing. Under the new lines with no listener set, the same two taps give the same two results. With a listener that returns true for every bean, a tap at position 1 calls it with 1 and bean 1 and no activity starts. A tap at position 0 calls it with 0 and bean 0. With a listener that returns false, the listener is still called, and then position 1 starts the same activity as today.

A second example is a list shrunk by setmBannerBean to a single bean while the Banner still reports position 1. The guard compares size 1 with position 1, `1 > 1` is false, and nothing is called. That holds both before and after, with or without a listener.

For the public surface, I add a setter and a getter in the same style as setmBannerBean and getmBannerBean, plus a small nested interface next to OnLoadCall. Passing null to the setter restores the default handling, so a screen can detach its listener, for instance when it goes away. No existing name changes. loadBanner, setmBannerBean, getmBannerBean, startAutoPlay and stopAutoPlay all keep their signatures and behaviour.

Several comments have to follow. The class comment says flatly that a tap opens the bean's href with ACTION_VIEW. That becomes false once a listener can consume the tap, so I reword it to say the tap goes to the optional listener first and the href is the fallback. The new field, setter and interface each get a short doc comment in the file's style. The doc on bannerDetail stays accurate as it is, because bannerDetail itself does not change. The comment on the size guard also still describes what the guard does.

I need no new import. The interface uses BannerBean, which is already imported. The tap helper is a private method in this class, so the lambda in showBanner only swaps its call from bannerDetail to the helper. Java 8 lambdas are already used for the Banner listener and the network callback, so the host can pass a lambda for the new interface too.

A test should pin down four things. First, with no listener, a tap at a valid position leads to ACTION_VIEW for that bean's href, as today. Second, a listener returning true receives the exact position and bean, and no activity starts. Third, a listener returning false is called and the href is still opened. Fourth, a position at or beyond the list size calls neither. Tests already build MyBanner directly from an activity and call setmBannerBean, so the same setup works. The tap itself would probably have to be driven through the Banner's registered listener, or through a Robolectric click on the page. That still has to be checked against how the existing tests reach the view.

@@ -2,8 +2,9 @@
  * Wraps a com.youth.banner Banner inflated from widget_banner and feeds it a list of BannerBean.
  * The list arrives either through setmBannerBean or through loadBanner, which fetches it with the
  * hosting MyActivity's network API. In both paths showBanner copies each bean's image URL, plus an
- * empty title, into two parallel lists, hands them to the Banner and starts it. A tap opens the
- * bean's href with ACTION_VIEW. Images are loaded with Glide. The indicator size fields are
+ * empty title, into two parallel lists, hands them to the Banner and starts it. A tap is first
+ * offered to an optional OnBannerClick set by the host screen; if none is set, or it returns false,
+ * the bean's href is opened with ACTION_VIEW. Images are loaded with Glide. The indicator size fields are
  * overwritten by reflection before setup.
  */
 package anew.zhongrongsw.com.widget;
@@ -50,6 +51,12 @@
      */
     private ArrayList<String> mBannerImages = new ArrayList<>();
     private ArrayList<String> mBannerTitles = new ArrayList<>();
+    /**
+     * Optional handler offered every valid tap before the default href handling. It is read at
+     * tap time, not when the banner is shown, so it may be set before or after the list arrives.
+     * Null means taps go straight to bannerDetail, as they always did.
+     */
+    private OnBannerClick mOnBannerClick;
 
     /**
      * Passes null attrs so both constructors share the same inflation and setup.
@@ -136,6 +143,20 @@
     }
 
     /**
+     * Lets the host screen handle taps itself, for example to route a bean to an in-app page
+     * instead of an outside viewer, or to act on a bean whose href is empty. The listener takes
+     * effect at once for the banner already shown; no reload is needed. Pass null to restore the
+     * default handling, which opens the bean's href.
+     */
+    public void setOnBannerClick(OnBannerClick aOnBannerClick) {
+        this.mOnBannerClick = aOnBannerClick;
+    }
+
+    public OnBannerClick getOnBannerClick() {
+        return mOnBannerClick;
+    }
+
+    /**
      * For example, three beans give three URLs and three empty titles, and then a visible, started
      * banner. An empty list only sets the banner to GONE.
      */
@@ -157,8 +178,9 @@
             mBanner.setOnBannerListener(position -> {
                 // This guards against a position beyond the current list, for instance after the
                 // list was replaced with a shorter one.
+                // Neither the host listener nor the href fallback sees such a position.
                 if (mBannerBean.size() > position) {
-                    bannerDetail(mBannerBean.get(position).getHref());
+                    onBannerTap(position, mBannerBean.get(position));
                 }
             }).start();
         } else {
@@ -196,6 +218,19 @@
     }
 
     /**
+     * Offers the tapped bean to the host listener first. Only when no listener is set, or the
+     * listener returns false, does the tap fall back to opening the bean's href. The field is read
+     * once so the null check and the call use the same listener.
+     */
+    private void onBannerTap(int position, BannerBean bean) {
+        OnBannerClick listener = mOnBannerClick;
+        if (listener != null && listener.onBannerClick(position, bean)) {
+            return;
+        }
+        bannerDetail(bean.getHref());
+    }
+
+    /**
      * A null or empty href does nothing. Otherwise the string is parsed into a Uri and any
      * activity that handles ACTION_VIEW for it is started.
      */
@@ -211,4 +246,18 @@
     public interface OnLoadCall {
         void onLoad(List<BannerBean> aBannerBean);
     }
+
+    /**
+     * Receives a tap on a banner page before the default handling.
+     */
+    public interface OnBannerClick {
+        /**
+         * @param position the position reported by the Banner, already checked against the
+         *                 current list size
+         * @param bean     the bean at that position in the current list
+         * @return true if the tap was handled here; false to let the bean's href be opened with
+         * ACTION_VIEW as usual
+         */
+        boolean onBannerClick(int position, BannerBean bean);
+    }
 }
